When the EBS volume is created, its new id is stored only on the outer flow object. The volume is also marked raw there. Nothing goes into the flow's shared data map. Later steps in the chain, and anything else that only receives that map, cannot tell which EBS volume was created or what format it was given.

Please publish the created volume's id and its format in the flow data once creation succeeds. If creation fails, the map must not be left holding a volume id, so no later step treats a stale entry as this volume.

When `CreateEbsVolumeMsg` succeeds, `run_aroundBody0` sets `callback.flow.outer.created` to true and copies `createReply.getVolumeId()` into `callback.flow.outer.volumeId`. It calls `callback.volume.setFormat("raw")` and then starts `syncPhysicalCapacity`. On failure it only calls `callback.trigger.fail(reply.getError())`. The `data` map reaches this callback and is passed on to the capacity-sync completion, but nothing is ever written into it. So the id and format of the new volume exist only on the anonymous outer object and the volume inventory. Code that works from the flow data alone has no way to learn them.

I want the success path to write two entries into `data`: the created volume id and the format. The keys become named constants on this class, so other code in the package can read them without copying string literals. The literal `"raw"` moves into a private constant used both for `setFormat` and for the map entry. That way the value on the inventory and the published value cannot drift apart.

The code suggests two other options. One is to read the id back from `outer.volumeId` wherever it is needed. That only works for code that can reach this particular outer instance, and the flow data is the channel the chain already shares. The other is to let the capacity-sync completion do the publishing. It already receives `callback.data`, but publishing there means a failure before the completion runs leaves the map empty, even though `created` is already true. For that reason I publish right next to the existing `created`/`volumeId` assignments, before the sync starts. This matches the reasoning of the existing comment about setting those fields early.

There are a few edge cases. The reply may succeed but carry a null volume id. Some map implementations reject null values, so instead of putting null I remove the id key. That avoids an exception and also drops anything stale. The format entry is always written on success, because the format is set on the volume regardless of the id. On failure, `created` stays false as before, and I remove both keys before failing the trigger. The map might already carry an entry under these keys, and that must not be mistaken for a volume made here. The order of effects stays the same: the outer fields are set first, then the format, then the sync. The failure path still ends in exactly one `trigger.fail` with the same error.

Take a reply where `isSuccess()` is true and `getVolumeId()` returns "d-1". Today `outer.volumeId` is "d-1", the volume format is "raw", and `data` has no entry for either. With the new lines, the outer object and the volume end up the same, and `data` additionally maps the volume id key to "d-1" and the format key to "raw" by the time `syncPhysicalCapacity` is called. Take a failing reply instead. Today `data` is left exactly as it came in. Afterwards, neither key is present, whatever was there before, and the trigger fails with the same error as before.

The writes go through the raw `Map` the class already holds, so `put` produces an unchecked warning. I keep that inside one small static helper marked `@SuppressWarnings("unchecked")`, so the callback body stays readable. The helper takes the id as `Object`, so it does not depend on the declared type of `getVolumeId()`. The header comment at the top of the file describes the success and failure behaviour, so it has to mention the published entries and the clearing on failure.

A test should drive both branches with a plain `HashMap` as `data`. A successful reply with a non-null id should leave both keys set to the expected id and "raw". A successful reply with a null id should leave the id key absent and the format present. A failing reply on a map pre-seeded with both keys should leave both removed and `fail` invoked once with the reply's error. It is also worth checking that `setFormat` still receives "raw".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to CreateEbsVolumeMsg, after SetThreadContextAspect and AsyncBackupAspect's
  * around advice. On success, run_aroundBody0 records on the shared outer object that the volume
- * exists and stores its id. It also marks the volume raw and starts a physical capacity sync whose
- * completion continues the flow. On failure it fails the trigger.
+ * exists and stores its id. It also marks the volume raw, publishes the id and format in the flow's
+ * data map and starts a physical capacity sync whose completion continues the flow. On failure it
+ * clears those data map entries and fails the trigger.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -23,6 +24,13 @@
 	private final VolumeInventory volume;
 	private final FlowTrigger trigger;
 	private final Map data;
+	
+	/** Key under which the id of the newly created EBS volume is published in the flow data. */
+	static final String CREATED_EBS_VOLUME_ID = "aliyunEbs.createdVolumeId";
+	/** Key under which the format given to the new volume is published in the flow data. */
+	static final String CREATED_EBS_VOLUME_FORMAT = "aliyunEbs.createdVolumeFormat";
+	/** Format requested in the create message and recorded on the volume. */
+	private static final String RAW_FORMAT = "raw";
 	
 	AliyunEbsPrimaryStorageBase$33$2$1(AliyunEbsPrimaryStorageBase$33$2 flow, AsyncBackup asyncBackup, AsyncBackup[] realAsyncBackups, VolumeInventory volume, FlowTrigger trigger, Map data) {
 		super(asyncBackup, realAsyncBackups);
@@ -53,14 +61,32 @@
 			callback.flow.outer.created = true;
 			callback.flow.outer.volumeId = createReply.getVolumeId();
 			// Matches the raw format requested in the create message.
-			callback.volume.setFormat("raw");
+			callback.volume.setFormat(RAW_FORMAT);
+			// Later flows only share the data map, so the id and format of the new volume are
+			// published there before the capacity sync can fail.
+			publishCreatedVolume(callback.data, createReply.getVolumeId());
 			
 			// The completion receives the reply as its async backup, plus the volume, the typed
 			// reply, the data map and the trigger it needs to finish the step.
 			callback.flow.outer.primaryStorage.syncPhysicalCapacity(new AliyunEbsPrimaryStorageBase$33$2$1$1(callback, reply, new AsyncBackup[0], callback.volume, createReply, callback.data, callback.trigger));
 		} else {
 			// created stays false, so rollback sends no delete.
+			// Drop any entries the map already carries so no later flow mistakes them for a
+			// volume created here.
+			callback.data.remove(CREATED_EBS_VOLUME_ID);
+			callback.data.remove(CREATED_EBS_VOLUME_FORMAT);
 			callback.trigger.fail(reply.getError());
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static void publishCreatedVolume(Map data, Object volumeId) {
+		if (volumeId == null) {
+			// Some maps reject null values; leave no stale id behind instead.
+			data.remove(CREATED_EBS_VOLUME_ID);
+		} else {
+			data.put(CREATED_EBS_VOLUME_ID, volumeId);
+		}
+		data.put(CREATED_EBS_VOLUME_FORMAT, RAW_FORMAT);
+	}
 }
